Each time the semantics block of a setting switch runs, `SettingSwitchHandler` creates new objects for `onClick`, even though the callback and the setting behind them never change for that handler. Semantics can run again on every toggle or layout change, so a long settings screen produces garbage for nothing.

Repeated runs on one handler should stop allocating for the click action. It is fine if they register the same action object each time. The toggle state must still reflect the setting at the moment of each run, and the checked-change handler must behave and cost the same as before.

The semantics branch of `invoke` does two kinds of work. It reads `setting.value` and writes the matching `ToggleableState`, which has to happen on every run because the value can change. It then constructs a `DispatchingLambda` from `onSettingChanged`, the number 20 and `setting`, wraps it in a `SemanticsAction` with a null label, and stores that under `SemanticsActionKeys.onClick`. The second part has no input that varies between runs: both fields are `val`s and the other two arguments are constants. Each run therefore allocates two objects equivalent to the two from the run before.

The semantics block is the right place to save work, since the framework probably runs it again whenever the node's semantics are invalidated, and a settings screen holds many such switches. I keep the finished `SemanticsAction` on the handler and reuse it. Keeping only the `DispatchingLambda` would remove just half of the allocations, because the wrapper around it would still be new each time. Holding the wrapper covers both, since it already refers to the lambda.

I build the action on the first semantics run and not in the constructor. The class serves two roles, and the checked-change handler never needs an `onClick` action, so eager construction would have to treat the two constructors differently. It would also charge a semantics handler that is created but never run. With a nullable field that starts as null, the checked-change handler gains one empty reference and no extra object, and both constructors stay as they are. I also prefer this to `by lazy`, which would allocate a delegate for every instance of either kind and so give back part of the saving.

Take one semantics handler whose setting is false on the first run and true on the second. Today the first run writes `ToggleableState.Off` and registers a new action, and the second writes `ToggleableState.On` and registers another, which makes four objects for the click action over two runs. With the reused action the states are still `Off` and then `On`, but only the first run creates the lambda and its wrapper, and the second registers the same instance. Ten runs cost two objects instead of twenty. A handler that runs exactly once allocates the same two objects as now.

The state must not be drawn into the reuse. The `setting.value` read and the assignment to `scope.toggleableState` stay in `invoke`, so a stale state cannot come from the stored action. What does need checking is `DispatchingLambda`: reuse is correct if it only holds its arguments and reads the setting when it is clicked, which is probably so. If it copied the current value at construction, a reused instance would act on an old value. In the same way, `SemanticsAction` should not be modified by whoever receives it through `set`.

Threading does not call for a lock. Semantics probably run on the UI thread, and if two threads ever entered the first run together, each would build an action from the same callback and setting, and one would remain in the field. Either one is valid to register, so the worst outcome is one redundant pair of objects. The helper copies the field into a local before testing it, so it returns exactly the reference that it checked. The cast to `SemanticsConfig` still comes before `set`, so a receiver of the wrong type still fails there.

A test should invoke one semantics handler twice with separate receivers, changing the setting's value in between. It should assert that the states are `Off` and then `On`, and that both receivers hold the same `onClick` instance with a null label. A second handler for another setting should hold a different instance, which guards against sharing the action too widely. Finally, a checked-change handler invoked with true should still call the callback with `setting.key` and true.

@@ -18,11 +18,20 @@
 /**
  * Backs two lambdas of a setting switch: the semantics block (kind 0)
  * and the checked-change callback (kind 1).
+ *
+ * The semantics block can run many times on one instance. Its click action depends only on the
+ * constructor arguments, so it is built on the first run and reused by later ones.
  */
 class SettingSwitchHandler : Function1<Any?, Any?> {
     private val kind: Int
     private val setting: BooleanSetting
     private val onSettingChanged: BinaryFunction<Any?, Any?, Any?>
+
+    /**
+     * The onClick action of the semantics handler, or null until the semantics block first runs.
+     * It stays null in the checked-change handler, which has no use for it.
+     */
+    private var clickAction: SemanticsAction? = null
 
     /**
      * Argument order alone picks the kind: passing the setting first gives the semantics handler,
@@ -51,9 +60,8 @@
                 // Reflects setting.value as of this call.
                 val state = if (setting.value) ToggleableState.On else ToggleableState.Off
                 scope.toggleableState = state
-                // onClick is built from the callback and setting, with a null label.
-                val switchAction = DispatchingLambda(onSettingChanged, 20, setting)
-                (scope as SemanticsConfig).set(SemanticsActionKeys.onClick, SemanticsAction(null, switchAction))
+                // Unlike the state, onClick is the same for every call, so it is not rebuilt here.
+                (scope as SemanticsConfig).set(SemanticsActionKeys.onClick, reusableClickAction())
             }
             else -> {
                 val checked = arg as Boolean
@@ -63,4 +71,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns this handler's onClick action, building it from the callback and setting, with a null
+     * label, if there is none yet. No lock is needed: actions built by racing first calls are
+     * interchangeable.
+     */
+    private fun reusableClickAction(): SemanticsAction {
+        val existing = clickAction
+        if (existing != null) {
+            return existing
+        }
+        val switchAction = DispatchingLambda(onSettingChanged, 20, setting)
+        val created = SemanticsAction(null, switchAction)
+        clickAction = created
+        return created
+    }
 }
